Adding or removing a filter field crashes when the outside container or the field's current parent is not exactly what this class builds. Removing a field assumes every child of the container is one of its own rows. Adding a field assumes any existing parent is one of those rows and empties it. Both should leave foreign views alone, so the widget works inside containers that also hold other views.

The row handling assumes that the container passed in from outside holds nothing but the rows that onAddFieldView builds. In onRemoveFieldView every child of fieldUIContainer is cast straight to LinearLayout, and its child at index 1 is cast to FieldView. If the container also holds a header, a divider or an empty-state view, the first cast throws ClassCastException. The same happens if a LinearLayout child has only one view: getChildAt(1) returns null, and f.getFieldEntity() then throws. onAddFieldView has the mirror problem. Any non-null parent of the field is cast to LinearLayout. If the field sits in some other ViewGroup, that cast throws. If it sits in a LinearLayout that is not one of our rows, removeAllViews wipes out unrelated siblings.

For removal I keep the existing approach of scanning the children and matching by field entity id, rather than using field.getParent(). The field passed to onRemoveFieldView may not be the same instance that was laid out. The id match is what the base container's bookkeeping is built on, so changing it would change which row goes away. I only make the scan tolerant. A child that is not a LinearLayout, or whose index 1 is not a FieldView, is skipped with instanceof checks. A null from getChildAt(1) fails instanceof, so short rows are skipped too. The first matching row is still the one removed, and with no match the container is still left unchanged.

For adding, I treat the old parent as one of our rows only when it is a LinearLayout whose own parent is fieldUIContainer. Only then is it emptied and removed from the container, as before. Any other ViewGroup parent just gets removeView(field). The field is freed for its new row, and whatever else that parent holds stays in place. Testing getParent() with instanceof ViewGroup also covers the null case the old check handled.

Two examples. Suppose the container holds a TextView header at index 0 and a field row at index 1, and the field is removed. Today the loop casts the TextView to LinearLayout at i = 0 and throws, so nothing is removed. With the new lines the TextView is skipped, the row at index 1 matches by id, and it is removed. Second, suppose a FieldView is first shown inside a FrameLayout next to a label and then handed to onAddFieldView. Today the cast to LinearLayout throws. Afterwards the field is removed from the FrameLayout, the label stays, and the field gets its new row with the delete button.

Rows built here keep the delete button at index 0 and the field at index 1, so the class header comment and the order that removal relies on stay true. I update the two inline comments that describe the old assumptions. A test should cover these cases: a container with a non-row child before a row, removal of a field that is not present, re-adding a field that is already in one of our rows (one row in the container afterwards, not two), and re-adding a field held by a foreign LinearLayout with siblings, whose siblings must survive.

@@ -165,12 +165,16 @@
 
     @Override
     public void onAddFieldView(FieldView field) {
-        // A view can have only one parent, so the old row is emptied and taken out of the container
-        // before the field is put into a new one. The old parent is taken to be the LinearLayout row built here.
-        if (field.getParent() != null) {
-            LinearLayout oldRow = (LinearLayout) field.getParent();
-            oldRow.removeAllViews();
-            this.fieldUIContainer.removeView(oldRow);
+        // A view can have only one parent, so the field is detached before it is put into a new row.
+        // A row built here is emptied and taken out of the container; any other parent only loses the field.
+        if (field.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) field.getParent();
+            if (oldParent instanceof LinearLayout && oldParent.getParent() == this.fieldUIContainer) {
+                oldParent.removeAllViews();
+                this.fieldUIContainer.removeView(oldParent);
+            } else {
+                oldParent.removeView(field);
+            }
         }
 
 
@@ -210,14 +214,21 @@
     @Override
     public void onRemoveFieldView(FieldView field) {
         View itemToRemove = null;
-        // Each child is cast to a row whose index 1 holds a FieldView, the shape onAddFieldView
-        // builds. Rows are matched by field entity id, and only the first match is removed.
+        // Only rows of the shape onAddFieldView builds are considered: a LinearLayout whose index 1
+        // holds a FieldView. Other children of the container are skipped. Rows are matched by field
+        // entity id, and only the first match is removed.
         for (int i = 0; i < fieldUIContainer.getChildCount(); i++) {
-           LinearLayout l = (LinearLayout) fieldUIContainer.getChildAt(i);
-
-            FieldView f = (FieldView) l.getChildAt(1);
+            View child = fieldUIContainer.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            View candidate = ((LinearLayout) child).getChildAt(1);
+            if (!(candidate instanceof FieldView)) {
+                continue;
+            }
+            FieldView f = (FieldView) candidate;
             if (f.getFieldEntity().getId().equals(field.getFieldEntity().getId())) {
-                itemToRemove = fieldUIContainer.getChildAt(i);
+                itemToRemove = child;
                 break;
             }
         }
